Tapping the SDK's notification can crash the app's notification receiver instead of handling the tap. If the notification has no extras, or its action extra is missing or not a number, the receiver throws and the notification stays in the shade. The same happens when the action asks to open a URI but the URI is missing or no installed app can view it. Any bad payload should fall back to opening the app, and the notification should still be cleared. The failure logs should also say what went wrong and for which package or URI.

The receiver runs when the user taps the custom notification. It first brings the app forward with `startApplication`, then reads two string extras. The action extra goes through `Integer.valueOf`, and a `switch` picks between launching the app again and firing an `ACTION_VIEW` intent on the URI. After the switch it cancels `GCMNotificationIntentService.NOTICE_ID` and broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`. The header comment promises that any number other than 1 or 2 opens the app. That is true only for numbers. Anything else never reaches the `default` branch.

Several things between `intent.getExtras()` and the switch can throw, and nothing catches them. `getExtras()` returns null when the intent carries no extras, so the next line fails with a NullPointerException. If the action key is absent, `getString` returns null and `Integer.valueOf(null)` throws NumberFormatException. A value like "abc" or "" throws the same way. In the URI branch, a missing URI becomes `Uri.parse(null)`, which throws. A well-formed URI whose scheme no installed app handles makes `context.startActivity` throw ActivityNotFoundException. Any of these aborts `onReceive` before the cancel and the close-dialogs broadcast. So the notification stays, the shade stays open, and the process reports a crash from a receiver. The payload comes from a server, so I cannot assume it is always well-formed.

`startApplication` already has a try/catch, but its messages say little. "application is not installed" does not name the package it searched for. "Notification - Exception" throws away the exception entirely. Someone reading the log cannot tell which package was searched for or why a launch failed.

My plan is to move reading the action into a small private helper that never throws. It returns `ACTION_OPEN_APP` when the bundle is null, when the string is empty or null (`TextUtils.isEmpty` covers both), or when `Integer.valueOf` throws NumberFormatException. Each case logs its own message, and the non-numeric case includes the offending value. Returning `ACTION_OPEN_APP` rather than some sentinel means the switch stays as it is. The fallback goes through the existing open-app case with its "notice open app" log. That matches what the header comment already says about unknown numbers.

Opening the URI moves into a second helper. It logs and returns when the URI is empty. Otherwise it builds the same `ACTION_VIEW` intent with the same `FLAG_ACTIVITY_NEW_TASK`, and it catches only ActivityNotFoundException around `startActivity`, logging the URI. I considered one broad try/catch around the whole switch. It would hide which step failed and could swallow unrelated bugs. Targeted handling keeps each message specific and leaves real programming errors visible. I also considered falling back to `startApplication` when the URI cannot be opened. That is unnecessary: `onReceive` has already launched the app before reading the action, so skipping the viewer still leaves the app in front. A second launch would only repeat what just happened.

The URI read also needs the null-bundle guard, because `extras.getString` for the URI runs before the switch. I make it a conditional expression so a null bundle yields a null URI. The switch then receives `ACTION_OPEN_APP` from the helper and never looks at the URI anyway.

Example one: the action extra is "abc" and there is no URI. Today `Integer.valueOf("abc")` throws, the notification is not cancelled, and the receiver crashes. With the change, the log shows "notice action is not a number: abc, opening app" and the helper returns 1. The switch logs "notice open app" and launches the app. Then the notification with `NOTICE_ID` is cancelled and system dialogs are closed.

Example two: the action is "2" and the URI key is absent. Today `Uri.parse(null)` throws inside the `ACTION_OPEN_URI` case, with the same crash and the notification left behind. With the change, the log shows "notice open uri failed: uri is missing" and no viewer is started. The app is already in front from the launch at the top of `onReceive`, and the cancel and broadcast still run. Valid payloads, "1" or "2" with a resolvable URI, behave exactly as before. I keep the comment about NEW_TASK next to the flag in its new home, and I rewrite the header comment so it states the fallbacks truthfully.

In `startApplication` I only sharpen the texts. The not-installed message gains the package name. The catch message gains the package name and the exception's string form, which carries both its class and its message. Control flow there does not change: it still logs and returns without rethrowing. The import list gains `ActivityNotFoundException` and `TextUtils`, both from the Android framework that the file already depends on. `GCMNotificationIntentService` builds its intent for this receiver the same way as before. The extra keys, the constants and the public `startApplication` signature stay unchanged, so nothing there needs to change.

Tests should use a mocked context to cover each case. First, an intent with no extras. Second, an action extra that is null, empty, or non-numeric. Third, action "2" with no URI. Fourth, action "2" with a URI where `startActivity` throws ActivityNotFoundException. In every case `onReceive` must return normally, `cancel(NOTICE_ID)` must be called, and the close-dialogs broadcast must be sent. For the bad-action cases, the launcher query must run twice: once at the top and once in the open-app case. For action "3", behaviour should be unchanged and go through the `default` branch.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the custom notification from GCMNotificationIntentService. The action extra, a
  * string holding 1 or 2, chooses between bringing the app forward and opening the URI extra in a
- * viewer; any other number also opens the app. Afterwards the fixed-ID notification is cancelled.
+ * viewer; any other number, or a missing or non-numeric action, also opens the app. A missing URI,
+ * or one that no installed app can view, is logged and skipped. Afterwards the fixed-ID
+ * notification is cancelled.
  * System dialogs, including the notification shade, are then asked to close.
  */
 package vn.sytavo.gamesdk.features.notification;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -35,8 +39,8 @@
         // a URI is then opened.
         this.startApplication(context, context.getPackageName());
         Bundle extras = intent.getExtras();
-        int action = Integer.valueOf(extras.getString(GCMNotificationIntentService.KEY_NOTICE_ACTION));
-        String uri = extras.getString(GCMNotificationIntentService.KEY_NOTICE_URI);
+        int action = this.readAction(extras);
+        String uri = extras != null ? extras.getString(GCMNotificationIntentService.KEY_NOTICE_URI) : null;
         switch (action) {
             case ACTION_OPEN_APP:
                 SDKDebug.w("notice open app");
@@ -44,11 +48,7 @@
                 break;
             case ACTION_OPEN_URI:
                 SDKDebug.w("notice open uri");
-                Intent openUriIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                // A receiver context has no task of its own, so NEW_TASK is needed to start an
-                // activity from here.
-                openUriIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(openUriIntent);
+                this.openUri(context, uri);
                 break;
             default:
                 SDKDebug.w("notice open app");
@@ -58,6 +58,40 @@
         mNotificationManager.cancel(GCMNotificationIntentService.NOTICE_ID);
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
+    }
+
+    private int readAction(Bundle extras) {
+        if (extras == null) {
+            SDKDebug.e("notice has no extras, opening app");
+            return ACTION_OPEN_APP;
+        }
+        String value = extras.getString(GCMNotificationIntentService.KEY_NOTICE_ACTION);
+        if (TextUtils.isEmpty(value)) {
+            SDKDebug.e("notice action is missing, opening app");
+            return ACTION_OPEN_APP;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            SDKDebug.e("notice action is not a number: " + value + ", opening app");
+            return ACTION_OPEN_APP;
+        }
+    }
+
+    private void openUri(Context context, String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            SDKDebug.e("notice open uri failed: uri is missing");
+            return;
+        }
+        Intent openUriIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // A receiver context has no task of its own, so NEW_TASK is needed to start an
+        // activity from here.
+        openUriIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(openUriIntent);
+        } catch (ActivityNotFoundException e) {
+            SDKDebug.e("notice open uri failed: no activity can view " + uri);
+        }
     }
 
     public void startApplication(Context context, String packageName) {
@@ -77,9 +111,9 @@
                     return;
                 }
             }
-            SDKDebug.e("application is not installed");
+            SDKDebug.e("application is not installed: " + packageName);
         } catch (Exception e) {
-            SDKDebug.e("Notification - Exception");
+            SDKDebug.e("Notification - Exception while starting " + packageName + ": " + e);
         }
     }
 
